The market-group node gives the tree list a new copy of its market entries each time it is asked for its children. Anything the tree does to that list is lost: removing, replacing or inserting a market under a group never reaches the group's own market list, and the next expand shows the old markets again. A group whose market list is still unset also crashes the tree as soon as it asks for children. The children the tree works with should be the group's real market list, and an unset list should show as an empty group.

Today getChildNode returns new ArrayList<>(mks). Every call builds a fresh list, and nothing keeps a reference to it. Reading works: the tree gets the market entries in order and shows them under the group. Any write to the returned list only changes that throwaway copy. The class header even states it: changing the returned list leaves mks alone.

For a node in an expandable tree that is the wrong contract. The node adapter that BaseExpandNode belongs to probably adds, removes and replaces children by calling add, remove or clear on the list it gets from the node. With a copy, every such change vanishes. Take a group with mks = [a, b], where the tree removes b through getChildNode().remove(b). The copy becomes [a], but mks is still [a, b]. The next getChildNode call returns [a, b], so b comes back on the next expand or refresh. Inserts fail the same way.

The second problem is the null case, which the inline comment already admits. A freshly built MgEntity has no mks until someone calls setMks, and new ArrayList<>(null) throws NullPointerException. So a group that reaches the tree before its markets are filled in takes the list down instead of showing as empty.

What I want is for getChildNode to hand out a list that is a live view of mks. Reads go to the current mks, and writes go into it. An unset mks reads as empty, and the first insert creates it. This is specific to this class: the view has to translate between the tree's element type, BaseNode, and the group's own element type, MksEntity.

The code itself suggests two other routes. One is to return mks directly. That cannot compile, because mks is List<MksEntity> and the override must return List<BaseNode>. A cast through a raw type would compile, but then the tree could put any BaseNode into a list typed as MksEntity, and the failure would show up later in a caller of getMks, far from its cause. The other route is to change the field to List<BaseNode>. That would break getMks and setMks for callers who rely on them as they are: one caller assigns mks from arrayListOf of entries, and another reads getMks().get(0).getOp(). Both routes are worse than a small adapter class.

So I add a private inner class, MksNodeList, that extends AbstractList<BaseNode>. It implements get, size, set, add(int, BaseNode) and remove(int) by forwarding to the enclosing mks field, and it reads the field fresh on every call. AbstractList builds everything else from those five methods: iteration, remove(Object), clear, addAll and indexOf. For that reason add and remove bump modCount, so iterators over the view fail fast, as they would over an ArrayList.

Being an inner class, and not a static nested one, is deliberate. Because the view reads mks on each call, a later setMks with a new list is picked up at once. No resync step is needed, and the view never holds an old list.

Writes go through a small check. Only an actual MksEntity may be stored, because mks can hold nothing else. If a different BaseNode or null arrives, a ClassCastException is thrown right there. Its message names the type, or "null", so a wrong insert fails at the point where it happens rather than in some reader of getMks.

With mks unset, size is 0. get, set and remove throw IndexOutOfBoundsException with "Size: 0", which matches what an empty list would do. add creates mks as a new ArrayList and then inserts into it. So the second example, a group with no markets yet, now gives an empty child list on the first getChildNode call, not a NullPointerException. After getChildNode().add(c), mks is [c] and getMks returns that same list.

I keep one view per group and hand the same instance back each time, so repeated calls return the same list. The field for it has to be transient. These entities are probably filled by a JSON mapper, and a non-transient list field would get serialized next to mks as a second copy of the markets. A transient field could also come out null if the mapper skips the constructor, so getChildNode creates the view on first use rather than relying on a field initializer.

One edge case remains. If someone passes setMks an unmodifiable list, reading still works but any write by the tree now throws UnsupportedOperationException, where before it was silently thrown away. The one caller that assigns mks uses arrayListOf, which is mutable, and lists built by a JSON mapper are normally ArrayList. I put this requirement in a comment on setMks, so anyone who wants the tree to edit a group knows to give it a modifiable list.

Comments have to follow the new behaviour. The class header's sentence about a fresh copy becomes a description of the live view. The inline comment in getChildNode about copying and the NullPointerException is replaced. The childBean comment says it is separate from the mks list that getChildNode returns. That stays true, but I reword it to say the tree's children come from mks alone. The new AbstractList import joins the existing ArrayList import, which add still uses.

Callers that read data stay the same. getMks, setMks and all the view-state accessors are untouched, and reading getChildNode still gives the same entries in the same order as before. Two things do change, and the task asks for both: writes through the returned list now reach mks, and a null mks now gives an empty list instead of throwing.

A test should pin down several things. After getChildNode().remove(1) on a group holding [a, b], getMks() is [a] and a second getChildNode() has size 1. Adding a non-MksEntity node throws ClassCastException and leaves mks unchanged. A new MgEntity reports size 0 from getChildNode(), and after one add, getMks() holds exactly that entry. After setMks with a new list, an earlier-obtained view reflects the new list. Two calls to getChildNode return the same instance.

@@ -2,14 +2,16 @@
  * Models one market group as an expandable node in a tree list built on BaseExpandNode, with its
  * market entries (mks) as the child nodes. Next to the data fields it keeps view state for the
  * list: title, lock and top flags, the shown column count, a position and whether it may expand.
- * getChildNode hands back a fresh list copied from mks, so changing the returned list leaves mks
- * alone.
+ * getChildNode hands back a live view of mks rather than a copy: the tree reads the current
+ * markets through it, and children the tree adds, replaces or removes are written into mks. An
+ * unset mks shows as an empty group and is created on the first insert.
  */
 package com.ld.sport.http.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private String homeName;
     private String awayName;
     private int position;//在可滑动item的位置
+    /**
+     * The one view over mks that getChildNode hands out. Transient so it is never serialized next
+     * to mks, and created on first use so it exists however the entity was built.
+     */
+    private transient MksNodeList childNodeView;
 
     public String getHomeName() {
         return homeName;
@@ -81,8 +88,8 @@
 
     private List<OpEntity> opList;
     /**
-     * childBean refers to another MgEntity, so one group can hold a nested group. It is separate
-     * from the mks list that getChildNode returns.
+     * childBean refers to another MgEntity, so one group can hold a nested group. It is not part
+     * of the children that getChildNode exposes, which come from mks alone.
      */
     private MgEntity childBean;
 
@@ -154,6 +161,10 @@
         return mks;
     }
 
+    /**
+     * The tree reads and writes the list given here through getChildNode, so it should be
+     * modifiable if the tree is allowed to add or remove markets under this group.
+     */
     public void setMks(List<MksEntity> mks) {
         this.mks = mks;
     }
@@ -176,8 +187,69 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // The copy compiles only because MksEntity is a BaseNode subtype. It is rebuilt on every
-        // call, and if mks is still null the ArrayList constructor throws NullPointerException.
-        return new ArrayList<>(mks);
+        // Hands out one view that reads and writes mks directly, so changes the tree makes to its
+        // children end up in mks and later calls see them. A null mks shows as an empty list.
+        if (childNodeView == null) {
+            childNodeView = new MksNodeList();
+        }
+        return childNodeView;
+    }
+
+    /**
+     * Presents mks as a list of tree nodes without copying it. Every call reads the current mks,
+     * so a later setMks is picked up at once. A null mks reads as empty and is created on the
+     * first insert. Only MksEntity values may be stored, since mks holds nothing else.
+     */
+    private class MksNodeList extends AbstractList<BaseNode> {
+
+        @Override
+        public BaseNode get(int index) {
+            if (mks == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return mks.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mks == null ? 0 : mks.size();
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode element) {
+            MksEntity entity = toMks(element);
+            if (mks == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return mks.set(index, entity);
+        }
+
+        @Override
+        public void add(int index, BaseNode element) {
+            MksEntity entity = toMks(element);
+            if (mks == null) {
+                mks = new ArrayList<>();
+            }
+            mks.add(index, entity);
+            modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            if (mks == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            BaseNode removed = mks.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private MksEntity toMks(BaseNode element) {
+            if (!(element instanceof MksEntity)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw new ClassCastException("Child of MgEntity must be MksEntity: " + type);
+            }
+            return (MksEntity) element;
+        }
     }
 }
